Exporting tasks and schedules always writes each element's permission entries next to its define XML. That is wrong when a configuration is moved to another installation whose users and roles differ. There the copied permissions point at accounts that do not exist, or grant access to the wrong people, and have to be cleaned up by hand after import. The exporter should offer a way to leave permissions out of task and schedule elements while writing everything else unchanged. Existing callers must keep getting permissions exactly as today.

Today both exportTask and exportSchedule follow the same shape. They open the element named by the catalog type, call exportPermission(element, handler) unconditionally, then write the define element with its CDATA body and close the outer element. Nothing in the class lets a caller influence that middle step. Every export of a TASK or SCHEDULE carries whatever permissions the catalog holds for it. The reason is simply that the exporter has no configuration beyond the catalogTreeModule handed to its constructor.

What is wanted is a switch on the exporter itself that decides whether the permission part is written. I keep the one-argument constructor, because the module registers the exporter as new ScheduleTaskExporter(catalogTreeModule). That call must compile and produce the same output as now. So the one-argument constructor delegates to a new two-argument constructor with true. The two-argument constructor does what the old one did: it calls super and fills acceptableTypes. It also stores the flag in a private boolean field named exportPermissions. I add a getter and setter as well. An exporter that is already registered can then be switched by whoever holds the reference, without building a second instance.

I considered filtering inside exportPermission or overriding it here. That method is inherited from Exporter and is probably shared by other exporters. Changing its meaning here would be surprising, and the rule is specific to tasks and schedules. A plain guard at the two call sites, if(exportPermissions) exportPermission(element,handler);, is the narrowest change. The define element, the schedule attributes and the staticDirName/staticDirAlias logic for static export-report tasks stay exactly where they are.

Take a TASK element whose catalog entry has permissions. With the current lines, and with the new lines using the one-argument constructor, the output is the TASK start tag, then whatever exportPermission emits, then define with type and CDATA, then the end tag. With new ScheduleTaskExporter(module, false) the same task yields the TASK start tag, the define element and the end tag, and nothing in between. A SCHEDULE behaves the same way. Its taskids, retrycount, retryinterval, status, creatuserauth, creatusername, username and userpwd attributes are still added before startElement, just as today, because the flag only guards the permission call.

Several edge cases matter. The flag is read at each export call, not captured once, so calling setExportPermissions between two exports changes only the later one. That is the intended behaviour of the setter. The missing-record checks that throw IllegalArgumentException run before the guard and are unaffected. Order is also preserved. When permissions are exported they still come right after the start tag and before define, so an importer that expects that order sees no difference.

Probably the importer tolerates an element without permission children, since catalog elements can exist without any permissions. That still has to be checked in ScheduleTaskImporter before the option is offered to users. If it does not tolerate it, the fix belongs there, not here.

The class header comment says that inside each element come the permissions from exportPermission and a define element. With the option that is no longer always true, so I adjust that sentence to say the permissions are present unless the exporter is set to leave them out. The inline comments at the two call sites ("add task's permissions config info", "add schedule's permissions config info") stay accurate, because the guarded line still adds that info when enabled.

A test should pin down three things. Export a TASK and a SCHEDULE through the one-argument constructor and assert that permission output appears between the start tag and define, as before. Do the same through the constructor with false and assert that define is the first child while all schedule attributes are unchanged. Then flip the setter on one instance between two exports and check that only the second export changes.

@@ -1,8 +1,9 @@
 /*
  * Writes catalog elements of type TASK or SCHEDULE from their stored records as SAX events. Each
  * becomes an element named by its type, carrying the attributes from buildAttributes plus, for
- * schedules, the stored fields; inside come the permissions from exportPermission and a define
- * element whose type attribute names the task or schedule type and whose CDATA body is the stored
+ * schedules, the stored fields; inside come the permissions from exportPermission (unless the
+ * exporter is set to leave them out) and a define element whose type attribute names the task or
+ * schedule type and whose CDATA body is the stored
  * define XML. For static export-report tasks, define also gets staticDirName and staticDirAlias,
  * the target directory path that ScheduleTaskImporter uses to rebuild it.
  */
@@ -39,10 +40,30 @@
 
 	private Set<String> acceptableTypes;
 
+	// When false, tasks and schedules are written without their permission entries.
+	private boolean exportPermissions;
+
 	public ScheduleTaskExporter(ICatalogTreeModule catalogTreeModule) {
+		this(catalogTreeModule, true);
+	}
+
+	/**
+	 * @param exportPermissions false to leave out the permission entries of tasks and schedules,
+	 *        e.g. when the export goes to a system with other users and roles.
+	 */
+	public ScheduleTaskExporter(ICatalogTreeModule catalogTreeModule, boolean exportPermissions) {
 		super(catalogTreeModule);
+		this.exportPermissions = exportPermissions;
 		// Only these two catalog types pass accept; export logs a warning for any other.
 		acceptableTypes = new HashSet<String>(Arrays.asList(new String[]{"TASK","SCHEDULE"}));
+	}
+
+	public boolean isExportPermissions() {
+		return exportPermissions;
+	}
+
+	public void setExportPermissions(boolean exportPermissions) {
+		this.exportPermissions = exportPermissions;
 	}
 
 	public boolean accept(ICatalogElement element) {
@@ -70,7 +91,8 @@
 		handler.startElement("", "", element.getType(), attrs);
 
 		//add task's permissions config info
-		exportPermission(element,handler);
+		if(exportPermissions)
+			exportPermission(element,handler);
 
 		//add type node
 		attrs = new AttributesImpl();
@@ -143,7 +165,8 @@
 		handler.startElement("", "", element.getType(), attrs);
 
 		//add schedule's permissions config info
-		exportPermission(element,handler);
+		if(exportPermissions)
+			exportPermission(element,handler);
 
 		//add type node
 		attrs = new AttributesImpl();
